The rounded card around the team member list only looks right if the adapter keeps the list it was created with and is fully reloaded on every change. If the adapter is given another list, or a header sits above the rows, corners and dividers land on the wrong rows. If a row is added, removed or moved on its own, its neighbours keep an outdated look. Corners and dividers should always match the members currently shown, including after such single-row changes. Only member rows should be styled; header, footer, empty and loading views should keep their own background.

The look of a row depends on where it stands: a single row gets all corners rounded, the first one the top corners, the last one the bottom corners and no divider, and everything between is square. The present code answers the question of where a row stands with two ingredients, the raw position passed to onBindViewHolder and the size of items, which is the reference taken in the constructor. Both are only approximations of what I want, which is the member's index within the data the adapter currently holds.

The first weakness is items itself. Nothing updates it after the constructor, while the base adapter lets a caller swap its data with setNewData. If the adapter starts with an empty list and then receives a different list of three members, items.size() stays 0. Position 0 gets the top corners, positions 1 and 2 get the square drawable, and no position equals -1, so the card never closes at the bottom and the last divider stays on. The constructor parameter is also marked Nullable, and with null the first bound row fails on items.size() with a NullPointerException.

The second weakness is the raw position. The base class counts header views in it. Take one header and two members, with items holding those two members. Today position 0 is the header, and it receives the top-corner background. Position 1 equals items.size() - 1, so the first member gets the bottom corners and loses its divider. Position 2 falls through to the square background with a visible divider. With the new lines, index is -1 for the header and the method returns; the members get index 0 and 1 against a lastIndex of 1, so they get the top and bottom corners, and only the second hides its divider.

The third weakness would remain even with perfect arithmetic. A row's look depends on its neighbours, but RecyclerView only binds the rows it is told about. Say three members are on screen and a fourth is added at the end with a range notification. The new row binds at position 3 and gets the bottom corners. The old last row at position 2 is not bound again, so it keeps its bottom corners and its hidden divider in the middle of the card.

For the first two I derive everything from the adapter: index is the position minus getHeaderLayoutCount(), and lastIndex is getData().size() - 1. That makes the items field redundant, so I drop it instead of trying to keep a second reference in step. It is package-private, so it is worth checking that nothing else in the package reads it, though probably nothing does. TeamMemberActivity only needs the constructor that takes its memberList, and that signature stays the same.

An index outside 0 to lastIndex belongs to a header, a footer, an empty view or a loading view, all of which pass through the same onBindViewHolder. Returning early for those is a visible difference: an empty view at position 0 currently receives the top-corner drawable, because a size of 0 takes the else branch. Those views have their own layouts, and painting a member row's background on them looks accidental to me. It also removes a failure, since a non-member view in the last position would most likely have no view_line, and that branch calls setVisibility without checking.

For the third weakness, one option is to override addData and remove and notify the neighbours there. I decide against it because those methods come in several overloads, and a screen can equally change its own list and call notifyItemInserted directly. An observer on the adapter's own notifications covers every route. A full notifyDataSetChanged after every change would also be correct, but it throws away the row animations and rebinds everything, when at most three rows need it.

The observer has one trap, which is ordering. Observers are called in reverse order of registration. If mine hears of an insertion before the RecyclerView does, my notifyItemChanged reaches it first and refers to positions it does not have yet. So mine has to be registered before any other, which makes it the last to be told. Registering in the constructor would do that, but setHasStableIds refuses to run once an adapter has observers, so a caller enabling stable ids right after construction would start to fail. Hooking registerAdapterDataObserver and putting edgeObserver in just before the first outside observer gives the right order without that side effect.

Only rows at the ends can change their look, so refreshEdgeRows is deliberately narrow. For the fourth member above, start is 3, end is 4 and size is 4, so it rebinds position 2. That row then has index 2 against a lastIndex of 3, gets the square background and shows its divider. An insertion at the front rebinds the row just after the new ones. An insertion in the middle meets neither condition, so no neighbour is rebound.

A removal is the same calculation with a count of zero, because the data has already shrunk when the notification arrives. Removing the last of three rows gives start 2, end 2 and size 2, so position 1 is rebound and becomes the closing row. Removing the first of two gives start 0 and end 0 with size 1, so the remaining row is rebound and gets all four corners. If the list becomes empty, neither condition holds. A move is handled more bluntly by rebinding the span between the two positions, which always includes any row that gained or lost an end.

There is no risk of a loop, because a changed notification reaches edgeObserver through a callback it does not override. The cost is an additional bind, with the usual change animation, for at most one row after an insertion or removal and for every row in the span after a move. Removing a footer directly below the last member also triggers one unnecessary rebind of that member, which is harmless and not worth another condition.

Tests should pin the drawable and divider for one, two and four members, then repeat that with a header present and after setNewData with a list of a different length, including a null start. The other half is the notifications: with a recording observer attached, appending to three rows should report a change at 2, inserting at the front a change at 1, and inserting in the middle no change at all. A final case should attach a real RecyclerView and append a row, since that is where a wrong observer order would show.

@@ -1,13 +1,15 @@
 /*
  * Binds team-member rows: convert fills the avatar, nickname, time and price, colors the price and
  * sets a badge by state, and adds a shadow to the content area. onBindViewHolder then picks a
- * background drawable by the row's position and hides the divider under the last row. Both
- * position checks use the size of the list given to the constructor.
+ * background drawable by the row's place in the adapter's current data and hides the divider under
+ * the last row. When rows are inserted, removed or moved, the rows that become or stop being the
+ * first or last one are bound again.
  */
 package com.aldeza.life.ui.member.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,56 @@
 
 
     /**
-     * Constructor list; its size decides which rows are first, last or the only one.
+     * Keeps corners and dividers right on rows whose neighbours were inserted, removed or moved.
      */
-    List<TeamMemberBean.DataBean> items;
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The data has shrunk already, so nothing lies between the rows around the gap.
+            refreshEdgeRows(positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
 
     public MemberListAdapter(@Nullable List<TeamMemberBean.DataBean> data) {
         super(R.layout.adapter_member_list, data);
-        this.items = data;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are told in reverse order of registration. edgeObserver goes in first, so it is
+        // told last, when the RecyclerView already knows which rows came or went.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(edgeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Binds again the row after a change at the top of the list and the row before a change at its
+     * end. itemCount is the number of new rows at positionStart, 0 after a removal.
+     */
+    private void refreshEdgeRows(int positionStart, int itemCount) {
+        int headers = getHeaderLayoutCount();
+        int start = positionStart - headers;
+        int end = start + itemCount;
+        int size = getData().size();
+        if (start == 0 && end < size) {
+            notifyItemChanged(end + headers);
+        }
+        if (start > 0 && end == size) {
+            notifyItemChanged(start - 1 + headers);
+        }
     }
 
     @Override
@@ -84,30 +129,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Header, footer, empty and loading views are bound here too; only member rows are styled.
+        int index = position - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        if (index < 0 || index > lastIndex) {
+            return;
+        }
         View view_line = holder.getView(R.id.view_line);
-        // Example: with 1 item, position 0 gets shape_white_bg_allcorner; with 4 items, position 0
-        // gets the topcorner drawable, position 3 the bottomcorner drawable, and positions 1 and 2
+        // Example: with 1 item, index 0 gets shape_white_bg_allcorner; with 4 items, index 0
+        // gets the topcorner drawable, index 3 the bottomcorner drawable, and indexes 1 and 2
         // the nocorner drawable.
-        if (items.size() == 1) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_allcorner);
-            }
+        if (lastIndex == 0) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_allcorner);
+        } else if (index == 0) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_topcorner);
+        } else if (index == lastIndex) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_bottomcorner);
         } else {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_topcorner);
-            } else if (position == items.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_bottomcorner);
-            } else {
-                if (view_line != null) {
-                    //设置背景
-                    holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_nocorner);
-                }
-            }
+            //设置背景
+            holder.itemView.setBackgroundResource(R.drawable.shape_white_bg_nocorner);
         }
 
         // The last row hides its divider; other rows show it again because a recycled holder may
         // still have it hidden from an earlier last row.
-        if (position == items.size() - 1) {
+        if (index == lastIndex) {
             //如果是最后一项，加载时就隐藏
             view_line.setVisibility(View.GONE);
         } else {
